Before login, one failed label lookup ends the BLIK confirmation, even if a second try would succeed. Let callers of the confirmation use case choose how many times that lookup may be tried, rejecting counts below one. Callers that choose nothing keep a single try.

In the BEFORE_LOGIN branch, fetchLabelOptions is called exactly once, and its result goes straight into the when expression. Any Result.Failure becomes Result.Failure(PollState.Loading), so a brief network problem in this preliminary lookup counts as much as a permanent one. Input carries only blikConfirmation, so a caller cannot ask for more patience. The regular branch calls startScaScenario directly, so it has no such extra step that can fail.

I want the number of tries to be part of Input, as labelFetchAttempts with a default of 1. EvtaRelConfirmationViewModel builds Input from the confirmation model alone, so that call still compiles and still gets one lookup. A fixed retry inside the branch would be shorter, but it would add a request and a longer wait for every caller whose first lookup fails. Retrying the whole use case from outside is also worse, because the caller only receives PollState.Loading and probably cannot tell a failed lookup from other outcomes. It could then start a confirmation twice. Repeating only the lookup avoids that risk, since it should only read data, though this still has to be checked in the repository.

The loop repeats only while the latest result is a Result.Failure and the count is below the limit, so a success stops it at once. Exceptions, including coroutine cancellation, are not caught and still propagate. There is no delay between tries, which suits small counts. A count of zero or less has no sensible meaning here, so Input rejects it with an IllegalArgumentException when it is constructed. The comment about failures has to say that only the last failure is reported.

Suppose the first lookup fails and the second would succeed. At present the branch makes one call and labels holds Result.Failure(PollState.Loading). With labelFetchAttempts set to 2, it makes two calls and labels holds Result.Success with the data from the second call. With the default, the outcome is the same as today. Tests should pin down both cases, three calls when all of three permitted tries fail, a single call when the first try succeeds, and the rejection of 0.

@@ -25,7 +25,18 @@
     private val customerContextHandler: BlikCustomerContextProvider
 ) : FlowUseCase<ConfirmBlikTransactionUseCase.Input, Result<ScaScenarioModel, PollState>>(dispatcherProvider),
     BlikCustomerContextProvider by customerContextHandler {
-    data class Input(val blikConfirmation: BlikConfirmationModel)
+    /**
+     * labelFetchAttempts limits how many times the label options may be requested in the
+     * before-login context. The other contexts do not use it.
+     */
+    data class Input(
+        val blikConfirmation: BlikConfirmationModel,
+        val labelFetchAttempts: Int = 1
+    ) {
+        init {
+            require(labelFetchAttempts >= 1) { "labelFetchAttempts must be at least 1" }
+        }
+    }
 
     /**
      * The flow emits one value: the Result that resolve returns, which is either a success with
@@ -41,8 +52,14 @@
                         blikRepository.startScaScenario(input.blikConfirmation)
                     },
                     BlikCustomerContextModel.BEFORE_LOGIN to {
-                        // Any failure of this preliminary call is reported as one generic poll state
-                        val labels = when (val labelsResult = blikRepository.fetchLabelOptions()) {
+                        var lastResult = blikRepository.fetchLabelOptions()
+                        var attempts = 1
+                        while (lastResult is Result.Failure && attempts < input.labelFetchAttempts) {
+                            lastResult = blikRepository.fetchLabelOptions()
+                            attempts++
+                        }
+                        // If the last attempt fails too, it is reported as one generic poll state
+                        val labels = when (val labelsResult = lastResult) {
                             is Result.Success -> Result.Success(labelsResult.data)
                             is Result.Failure -> Result.Failure(PollState.Loading)
                         }
